Reading the wake-up time is slower than it needs to be. The alarm code turns the stored "HH:mm" string into an hour and a minute every time it schedules the alarm. Each of the two parsers splits the whole string into a fresh array of pieces, so one reading scans and splits it twice, and the preference does the same when it loads. Saving a picked time runs two format calls.

Parsing and formatting should do only the work they need. Results and exceptions must stay exactly as they are today for every input. The one exception is that saved times should always use plain digits, whatever the locale.

`parseHour` and `parseMinute` both call `timeString.split(":")` and index into the result. On this platform that call builds a list and a substring for every field, copies them into a new array, and then throws nearly all of it away.

The alarm receiver and the day-of-week service call `parseHour(time)` and then `parseMinute(time)` on the same string. `onSetInitialValue` does the same. So every time the alarm is scheduled, the one string is split twice, only for two small integers. The path is short, but it runs on every reschedule, and it is pure waste.

The write side has a similar cost. `onDialogClosed` builds the stored text from two `String.format("%02d", ...)` calls and a concatenation. Each format call creates a Formatter, looks up the locale and parses the pattern, only to pad a number below 60. After the listener accepts the time, the code reads `getCurrentHour()` and `getCurrentMinute()` a second time.

The simplest fix would be `indexOf(':')` followed by `Integer.parseInt` on a substring. The catch is that `split` has odd edge cases, and I promised the behaviour stays the same, exceptions included.

With the default limit, `split` drops trailing empty fields. So "7:" gives the single field "7", and `parseMinute("7:")` throws ArrayIndexOutOfBoundsException today, not NumberFormatException. A string made only of colons, such as ":", splits into no fields at all, so even `parseHour(":")` throws ArrayIndexOutOfBoundsException. An empty field in the middle survives, so "7::30" gives "7", "" and "30", and the minute fails with NumberFormatException on "". A leading empty field also survives, so ":30" makes `parseHour` fail on "". A string with no colon is one field: `parseHour("0730")` gives 730 and `parseMinute("0730")` is out of bounds.

A naive substring version would turn the "7:" case into NumberFormatException. Callers may catch one type and not the other, so I reproduce each case on purpose.

I move the work into two private overloads that take the colon index, so `onSetInitialValue` runs `indexOf` only once per string. `parseHour(timeString, colon)` parses the whole string when there is no colon, or the text before it otherwise. It first throws ArrayIndexOutOfBoundsException(0) when the string starts with a colon and holds nothing but colons. That is exactly the case where `split` yields zero fields.

`parseMinute(timeString, colon)` throws ArrayIndexOutOfBoundsException(1) in two cases: when there is no colon, or when everything after the first colon is colons or nothing. That matches `split` leaving at most one field. Otherwise it parses up to the next colon or the end of the string.

A small loop, `onlyColonsFrom`, handles both checks. In the usual case it returns at the first digit, so it costs nothing.

The public one-argument methods keep their names and signatures and simply pass `timeString.indexOf(':')` along, so both alarm callers compile unchanged and get the same values. `onSetInitialValue` looks up the colon once and hands it to both overloads. The hour is still parsed before the minute, so a bad string fails on the same field as before.

Take "07:30". Today each parser splits it into "07" and "30", giving 7 and 30. With the change the colon is found at index 2: `substring(0, 2)` is "07", giving 7. The minute runs from index 3 to the end, since there is no further colon, giving "30" and 30.

Take "7:". Today `parseHour` gives 7 and `parseMinute` throws ArrayIndexOutOfBoundsException because the array has length 1. With the change the hour is "7", giving 7. After the colon at index 1 nothing remains, so `onlyColonsFrom` returns true and the same exception type is thrown. I also thought about parsing the digits by hand, but that would drop the sign handling and error messages `Integer.parseInt` gives for inputs like "+7" or "x7". So I keep parseInt on a substring.

For writing, `formatTime` fills a StringBuilder of capacity 5. It prepends '0' to values from 0 to 9 and appends the int as is otherwise, which is what "%02d" does for any non-negative number. Negative values do not get a zero in front, matching the formatter's "-5", although the 24-hour picker never produces them anyway.

`onDialogClosed` now reads the picker's hour and minute once into locals, formats them, and assigns the same locals to `hour` and `minute` if `callChangeListener` accepts. The listener only sees the string, so reading the picker earlier does not change what is stored. For 7 and 5 the result is still "07:05".

One difference remains. `String.format` uses the default locale, and in locales with their own digits it can write non-ASCII digits. The new code always writes ASCII digits. Stored values stay "HH:mm". Old values with locale digits still parse, because `Integer.parseInt` accepts any Unicode decimal digit, and new values read back the same on every device.

`getSummary` keeps its `String.format`, because there the summary text itself is the pattern and has to be interpreted. The class comment and the parser Javadoc stay true.

Tests should cover these inputs on both parsers: "07:30", "7:05", "0730", "7:", ":", ":30", "7::30", "7:30:15", "" and "x7:30". For each, the test should check that the value or the exception type matches what a split-based reference gives. It should also check that `formatTime` yields "00:00", "07:05" and "23:59" for the picker's boundary values.

@@ -23,12 +23,46 @@
 	 * NumberFormatException.
 	 */
 	public static int parseHour(String timeString){
-		String[] timeParts = timeString.split(":");
-		return Integer.parseInt(timeParts[0]);
+		return parseHour(timeString, timeString.indexOf(':'));
 	}
 	public static int parseMinute(String timeString){
-		String[] timeParts = timeString.split(":");
-		return Integer.parseInt(timeParts[1]);
+		return parseMinute(timeString, timeString.indexOf(':'));
+	}
+
+	/**
+	 * Reads the hour field, which ends at the first colon (found at index colon, -1 if none).
+	 * Values and exceptions match field 0 of a split on ":", without building the fields.
+	 */
+	private static int parseHour(String timeString, int colon){
+		// A non-empty string of colons only splits into no fields at all.
+		if (colon == 0 && onlyColonsFrom(timeString, 0)) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		return Integer.parseInt(colon < 0 ? timeString : timeString.substring(0, colon));
+	}
+
+	/**
+	 * Reads the minute field, from just after the first colon to the next colon or the end.
+	 * As with field 1 of a split on ":", a missing field throws ArrayIndexOutOfBoundsException
+	 * and an empty or non-numeric one NumberFormatException.
+	 */
+	private static int parseMinute(String timeString, int colon){
+		int start = colon + 1;
+		// No colon, or only colons after it: the split drops the trailing empty fields.
+		if (colon < 0 || onlyColonsFrom(timeString, start)) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int end = timeString.indexOf(':', start);
+		return Integer.parseInt(timeString.substring(start, end < 0 ? timeString.length() : end));
+	}
+
+	private static boolean onlyColonsFrom(String timeString, int start){
+		for (int i = start; i < timeString.length(); i++) {
+			if (timeString.charAt(i) != ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public WakeUpTimeDialog(Context context, AttributeSet attrs) {
@@ -64,16 +98,37 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
+			int pickedHour = picker.getCurrentHour();
+			int pickedMinute = picker.getCurrentMinute();
 			// Zero-padded so the parsers read it back: 7 and 5 become "07:05".
-			String time = String.format("%02d", picker.getCurrentHour()) + ":" + String.format("%02d", picker.getCurrentMinute());
+			String time = formatTime(pickedHour, pickedMinute);
 
 			// The time is kept and persisted only if the change listener accepts it.
 			if (callChangeListener(time)) {
-				hour = picker.getCurrentHour();
-				minute = picker.getCurrentMinute();
+				hour = pickedHour;
+				minute = pickedMinute;
 				persistString(time);
 			}
 		}
+	}
+
+	/**
+	 * Formats as "HH:mm" with at least two plain digits per field, like "%02d" without a
+	 * Formatter.
+	 */
+	private static String formatTime(int hour, int minute){
+		StringBuilder time = new StringBuilder(5);
+		appendTwoDigits(time, hour);
+		time.append(':');
+		appendTwoDigits(time, minute);
+		return time.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder time, int value){
+		if (value >= 0 && value < 10) {
+			time.append('0');
+		}
+		time.append(value);
 	}
 
 	@Override
@@ -97,7 +152,8 @@
 			time = defaultValue.toString();
 		}
 			
-		hour = parseHour(time);
-		minute = parseMinute(time);
+		int colon = time.indexOf(':');
+		hour = parseHour(time, colon);
+		minute = parseMinute(time, colon);
 	}
 }
